The vex token's swarm hunts poorly and outlives its reason to exist. Every ten ticks each vex grabs whichever living entity the nearby search happens to return first, so it can lock onto an armor stand, a dead entity, or keep switching targets mid-fight. It also ignores a much closer enemy. If the owner logs off, the spirits keep roaming for the full duration. If every vex is killed early, the owner waits in silence until the timer runs out.

Vexes should stick with a sensible target and otherwise go for the nearest real one. The swarm should end as soon as the owner leaves or no spirit is left.

Right now `execute` schedules ten spawn runnables at `i * 3L` ticks and then one repeating task that starts at tick 40 and runs every tick. That task stops once `ticks >= maxDuration`, which is 400. Inside the loop, every tenth tick each valid vex walks `vex.getNearbyEntities(20, 15, 20)` and calls `setTarget` on the first entity that is a `LivingEntity`, is not the player, and lacks the `mob_token_summon` flag. Then it breaks. Three things are weak about this. "First" means whatever order the server returns, not nearest. Nothing excludes armor stands, which are living entities in Bukkit, or entities that are dying. And the search runs unconditionally, so a vex that is already chasing something gets reassigned every half second to whatever happens to come first.

Take one vex at (0, 70, 0) chasing a zombie at (10, 70, 0), with a cow at (5, 70, 0) and an armor stand at (2, 70, 0). If the search returns the armor stand first, the vex abandons the zombie and attacks a stand it can never kill, and it does this every ten ticks. With the new rule, the zombie is still alive, is not the owner, is not an armor stand, is not a summon, and is within 20 blocks across and 15 up or down, so the vex keeps it. Once the zombie dies, the vex picks the cow, whose squared distance is 25, because nothing nearer qualifies and the stand is rejected outright.

I want one predicate that says whether a given entity is a fair target for a vex. The retargeting step and the nearest-search should both use it, so the two can never disagree. It rejects null, invalid or dead entities. It also rejects the owner, armor stands and anything with `mob_token_summon`, and anything in another world. Finally it requires the target's location to lie within the same box the search uses: 20 horizontally on x and z, 15 vertically. I pull those two numbers into constants at the top of the class so the search radius and the keep-target check cannot drift apart. Other players are still valid targets, as they are today.

Every tenth tick each vex checks its current target with `vex.getTarget()`. If that target still passes, nothing happens. Otherwise the vex gets the nearest passing entity by squared distance. If there is none, it gets `null`, which clears an invalid target instead of leaving the vex stuck on a corpse or a stand. Today, when nothing matches, the old target stays whatever it was. Clearing it only happens when that target has already failed the check, so I think that is the right difference.

There is one boundary case. `getNearbyEntities` works on bounding boxes, so a large entity whose box pokes into the area can be returned while its location sits just outside. The predicate then rejects it. That is harmless: it simply isn't chosen, and it will qualify once it steps closer.

For the swarm's lifetime, the timer now checks `player.isOnline()` first on every run. If the owner has left, every valid vex gets the same witch-particle puff and `remove()` as at normal expiry, and the task cancels. It sends no message, because there is nobody to receive it. The removal loop now appears in two places, so I move it into a small private helper and call it from both the offline branch and the `maxDuration` branch. The normal expiry keeps its "Your Spirit Swarm has dispersed!" message exactly as before.

Suppose the owner quits after the timer has done 100 runs. Under the present lines the vexes hunt for another 300 runs and then a message is sent to an offline player. Under the new lines the very next run removes them.

The spawn runnables get the same guard. A spawn that fires after the owner has left returns early, so no new spirit appears for someone who is gone. Since the last spawn is at tick 27 and the timer starts at tick 40, the timer's first run still sees every vex that will ever exist. I reword the comment to say "every vex that spawns", because with the guard not all ten necessarily do.

That ordering is also what makes the "all dead" check safe. During the particle loop I set a flag whenever a valid vex is seen. If the loop finishes without seeing one, the owner is told "Your Spirit Swarm has been destroyed!" and the task cancels. No later spawn can be pending at that point, so this can't fire before the swarm is complete. If a spawn were cancelled by another plugin and every vex came out invalid, this check would end the task on its first run with the destroyed message. That seems like the honest outcome.

The order of checks matters. Offline comes first, then expiry, then the hunt loop, then the all-dead check, and `ticks++` stays last. A swarm that reaches 400 runs with survivors still gets the dispersed message. One whose last vex dies on some earlier run ends on that run. One whose last vex dies on the run where `ticks` reaches 400 also gets the dispersed message, because the expiry branch runs before the loop. The comment on `maxDuration` changes to say removal happens about 440 ticks after activation at the latest, and the Javadoc on `execute` notes the early endings. The return value stays `true`, so the single caller is unaffected.

I rejected two alternatives. One was to simply sort the existing search by distance. That would fix "first" but not the constant retargeting or the armor stands. The other was a separate player-quit listener. That would put token-specific cleanup into another class, when the timer already runs every tick and can notice the owner leaving for free. The new `ArmorStand` import is the only one needed; `Entity` is still used by the nearest-search.

A test should pin down several things. A vex with a live in-range target keeps it across several ten-tick checks, even when something nearer appears. A vex never selects an armor stand or an entity flagged `mob_token_summon`, and it never selects the owner. Among several valid entities it selects the one with the smallest squared distance. The timer removes all vexes on the first run after the owner goes offline. Killing all ten vexes produces the destroyed message and stops the task before 400 runs. An untouched swarm still produces the dispersed message at the end.

@@ -11,6 +11,7 @@
 import org.bukkit.Particle;
 import org.bukkit.Sound;
 import org.bukkit.World;
+import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
@@ -20,9 +21,14 @@
 
 public class VexAbility {
 
+    // Hunting box around each vex: blocks across on x and z, and blocks up or down.
+    private static final double HUNT_RANGE = 20;
+    private static final double HUNT_HEIGHT = 15;
+
     /**
      * Starts the vex token: ten vexes appear one by one, hunt for about 22 seconds, then are
-     * removed. Always returns true.
+     * removed. The swarm ends early if the owner goes offline or every vex has been killed.
+     * Always returns true.
      */
     public static boolean execute(IxdeVia plugin, Player player) {
         Location center = player.getLocation();
@@ -43,6 +49,9 @@
             new BukkitRunnable() {
                 @Override
                 public void run() {
+                    // An owner who left before this spawn gets no further spirits.
+                    if (!player.isOnline()) return;
+
                     // The x and z offsets fall in [-3, 3), and the height is 2 to 5 blocks above
                     // the activation point.
                     Location spawnLoc = center.clone().add(
@@ -73,44 +82,52 @@
         // Ghost visual effect around each vex
         new BukkitRunnable() {
             int ticks = 0;
-            // The timer starts at tick 40, after the last spawn at tick 27, so every vex is
-            // already in the list on the first run. 400 one-tick runs from there means removal
-            // about 440 ticks after activation.
+            // The timer starts at tick 40, after the last spawn at tick 27, so every vex that
+            // spawns is already in the list on the first run. 400 one-tick runs from there means
+            // removal about 440 ticks after activation at the latest.
             final int maxDuration = 400;
 
             @Override
             public void run() {
+                if (!player.isOnline()) {
+                    // Nobody is left to command the swarm, so it leaves with its owner.
+                    disperse(vexes);
+                    cancel();
+                    return;
+                }
+
                 if (ticks >= maxDuration) {
-                    // Remove remaining vexes
-                    for (Vex vex : vexes) {
-                        if (vex.isValid()) {
-                            vex.getWorld().spawnParticle(Particle.SPELL_WITCH, vex.getLocation(), 20, 0.3, 0.3, 0.3, 0.05);
-                            vex.remove();
-                        }
-                    }
+                    disperse(vexes);
                     player.sendMessage(ChatColor.AQUA + "Your Spirit Swarm has dispersed!");
                     cancel();
                     return;
                 }
 
+                boolean anyAlive = false;
+
                 // Ghostly particle trails
                 for (Vex vex : vexes) {
                     // Dead vexes stay in the list and are skipped.
                     if (!vex.isValid()) continue;
+                    anyAlive = true;
 
                     vex.getWorld().spawnParticle(Particle.SPELL_WITCH, vex.getLocation(), 2, 0.1, 0.1, 0.1, 0);
 
                     // Periodic hunt for targets
                     if (ticks % 10 == 0) {
-                        // Every 10 ticks each vex takes the first matching entity within 20 blocks
-                        // across and 15 up or down.
-                        for (Entity entity : vex.getNearbyEntities(20, 15, 20)) {
-                            if (entity instanceof LivingEntity && entity != player && !entity.hasMetadata("mob_token_summon")) {
-                                vex.setTarget((LivingEntity) entity);
-                                break;
-                            }
+                        // Every 10 ticks a vex keeps a target that is still fair game and in range;
+                        // otherwise it turns to the nearest fair one, or to none.
+                        if (!isValidTarget(vex.getTarget(), vex, player)) {
+                            vex.setTarget(findNearestTarget(vex, player));
                         }
                     }
+                }
+
+                if (!anyAlive) {
+                    // Every spirit has been killed; there is nothing left to wait for.
+                    player.sendMessage(ChatColor.AQUA + "Your Spirit Swarm has been destroyed!");
+                    cancel();
+                    return;
                 }
 
                 ticks++;
@@ -119,4 +136,48 @@
 
         return true;
     }
+
+    // Removes every vex that is still alive, with a last puff of spirit particles.
+    private static void disperse(List<Vex> vexes) {
+        for (Vex vex : vexes) {
+            if (vex.isValid()) {
+                vex.getWorld().spawnParticle(Particle.SPELL_WITCH, vex.getLocation(), 20, 0.3, 0.3, 0.3, 0.05);
+                vex.remove();
+            }
+        }
+    }
+
+    // A target is fair game while it is alive, inside the vex's hunting box, not the owner, not
+    // an armor stand and not one of the token summons.
+    private static boolean isValidTarget(LivingEntity target, Vex vex, Player owner) {
+        if (target == null || !target.isValid() || target.isDead()) return false;
+        if (target == owner || target instanceof ArmorStand || target.hasMetadata("mob_token_summon")) return false;
+
+        Location from = vex.getLocation();
+        Location to = target.getLocation();
+        if (!from.getWorld().equals(to.getWorld())) return false;
+        return Math.abs(to.getX() - from.getX()) <= HUNT_RANGE
+            && Math.abs(to.getY() - from.getY()) <= HUNT_HEIGHT
+            && Math.abs(to.getZ() - from.getZ()) <= HUNT_RANGE;
+    }
+
+    // Picks the closest fair target around the vex, or null if there is none.
+    private static LivingEntity findNearestTarget(Vex vex, Player owner) {
+        Location from = vex.getLocation();
+        LivingEntity nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+
+        for (Entity entity : vex.getNearbyEntities(HUNT_RANGE, HUNT_HEIGHT, HUNT_RANGE)) {
+            if (!(entity instanceof LivingEntity)) continue;
+            LivingEntity candidate = (LivingEntity) entity;
+            if (!isValidTarget(candidate, vex, owner)) continue;
+
+            double distance = candidate.getLocation().distanceSquared(from);
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
